Whenever no GPS device is bound, every pick of the GPS tab in the bottom bar pops up the bind dialog. A user who has already dismissed it once, and who is just moving between tabs, is asked again on every return to the GPS page. Offer the bind dialog only once while the device stays unbound. After the app has seen a bound device, an unbound state should bring the offer back once more. The refresh broadcast and the move to page 0 should still happen on every GPS selection.

Today the gpsButton branch of onCheckedChanged builds a fresh GPSSetting and calls getGPSDeviceId on it. Then it asks isBinding, and when that is false it builds a ScanChoiceDialog wired to a MainQrScanDialogListener and shows it. Nothing records that the dialog has already been shown, so the only condition for showing it is that the device is unbound. Each time the radio group reports gpsButton as checked and the device is unbound, the user gets the prompt again.

This matters because tab switching is the normal way around the main pager. Take an unbound user who taps GPS, dismisses the dialog, taps track and then taps GPS again. They see the dialog a second time, and a third time after the next round trip. The dialog is an offer, not a requirement. The GPS page is still reached, and the refresh broadcast still goes out whether or not the dialog appears. Repeating the offer on every visit adds nothing.

The listener is created once by the activity and handed to radioGroup.setOnCheckedChangeListener. That makes it a natural place to keep a small piece of state for the life of that activity. I add a private boolean, bindPromptOffered, which defaults to false. The binding check and the dialog move out of the switch into a private method, offerBindingIfNeeded, placed at the end of the class. The gpsButton case then reads as three steps: maybe offer binding, send the broadcast, go to page 0. That order is the same as today. The dialog is still shown before the broadcast and the page change, and because show() does not block, both of those still run at once.

Inside the new method, a bound device clears the flag and returns without a dialog. An unbound device returns early if the flag is already set. Otherwise the method sets the flag, builds the same ScanChoiceDialog with the same four string resources and the same MainQrScanDialogListener(this), and shows it. The parent reference passed to MainQrScanDialogListener is still this listener, so its use of parent.activity to start the capture activity is unaffected.

I considered a simpler rule: offer the dialog exactly once for the whole life of the listener and never again. The trouble shows up when a user binds a device and later unbinds it. Under that rule they would never be offered the bind flow again without restarting the activity. Clearing the flag whenever isBinding is true ties the prompt to each unbound stretch rather than to the session. It costs nothing, because the binding check already runs on every GPS selection. Another option is to keep a reference to the dialog and skip it only while it is still showing. That would not help here. While a dialog is up the user cannot reach the radio group, so the repeat prompt always comes after a dismissal, not during one.

Two walkthroughs show the difference. First, an unbound device and the sequence GPS, track, GPS. Today the result is dialog, broadcast, page 0; then page 1 with the icon hidden; then dialog again, broadcast, page 0. With the change, the first GPS pick is the same. The second GPS pick gives no dialog, but still the broadcast, page 0 and the icon hidden, since updateRowVisibility shows it only on page 3. Second, a bound device: both versions give no dialog, the broadcast and page 0, and the flag stays false.

There are a few edge cases. The flag is per listener instance, so a recreated activity, which probably builds a new listener, offers the dialog again on its first unbound GPS pick. I think that is acceptable and probably even wanted. If the user confirms the dialog and the QR scan fails or is cancelled, they will not be prompted again on their next GPS visit in the same activity. That follows from the rule of one offer per unbound stretch. Nothing else in the class reads GPSSetting, so moving its construction into the helper changes no other branch. The trackButton, nurseryButton, mallButton, settingsButton and default branches, and the closing call to updateRowVisibility, stay exactly as they are.

The comments need mending so they stay true. The file header now says the bind dialog is offered once per unbound stretch rather than on every visit. The comment above the gpsButton case now says the dialog comes the first time only, and still says the broadcast and page change happen either way. The remark about the dialog not blocking moves with the dialog into the helper's doc comment. The comment about the broadcast being sent whether or not the dialog appeared stays next to the broadcast, where it remains accurate.

A test should drive onCheckedChanged with gpsButton while GPSSetting reports unbound, and check that the dialog is shown on the first call and not on the second. It should check that the broadcast is sent and the pager is set to 0 on both calls. It should then report bound for one call, confirming no dialog, and unbound again, confirming the dialog is offered once more. A separate case with trackButton between two GPS picks should confirm that switching tabs does not reset the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns bottom-bar radio selections into pages 0 to 4 of the main pager and checks GPS binding
- * when the GPS tab is picked. After each change it shows the settings icon only on page 3. An id
+ * when the GPS tab is picked, offering the bind dialog once per unbound stretch rather than on
+ * every visit. After each change it shows the settings icon only on page 3. An id
  * outside the five buttons leaves the page as it is but still updates the icon.
  */
 package com.valmetor.schoolbag.activity;
@@ -15,6 +16,12 @@
 
 class MainRadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
     final MainViewPagerActivity activity;
+
+    /**
+     * Set once the bind dialog has been offered while no device is bound, so later visits to the
+     * GPS tab do not raise it again. Cleared as soon as a bound device is seen.
+     */
+    private boolean bindPromptOffered;
 
     MainRadioCheckedListener(MainViewPagerActivity activity) {
         this.activity = activity;
@@ -36,21 +43,10 @@
         // The mapping is track to page 1, nursery to 2, mall to 3 and settings to 4; the GPS tab
         // also lands on page 0.
         switch (checkedId) {
-            // When no device is bound, the GPS tab offers a bind dialog. It still sends the
-            // refresh broadcast and calls viewPager.setCurrentItem(0) either way.
+            // When no device is bound, the GPS tab offers a bind dialog the first time only. It
+            // still sends the refresh broadcast and calls viewPager.setCurrentItem(0) either way.
             case R.id.gpsButton:
-                GPSSetting gpsSetting = new GPSSetting();
-                gpsSetting.getGPSDeviceId();
-                if (!gpsSetting.isBinding()) {
-                    // The dialog's confirm callback opens the QR scanner. Showing the dialog does
-                    // not block, so the broadcast and page change below run at once.
-                    ScanChoiceDialog choiceDialog = new ScanChoiceDialog(activity,
-                            activity.getResources().getString(R.string.bind_gps),
-                            activity.getResources().getString(R.string.scan_gps), activity.getResources().getString(R.string.input_gps_id),
-                            activity.getResources().getString(R.string.act_main_view_ger_d),
-                            new MainQrScanDialogListener(MainRadioCheckedListener.this));
-                    choiceDialog.show();
-                }
+                offerBindingIfNeeded();
                 // This action string is broadcast whether or not the dialog appeared.
                 activity.sendBroadcast(new Intent("com.valmetor.partner.refresh.device"));
                 activity.viewPager.setCurrentItem(0);
@@ -74,4 +70,29 @@
         // shows the icon, while trackButton moves to page 1 and hides it.
         updateRowVisibility();
     }
+
+    /**
+     * Offers the bind dialog when no GPS device is bound and it has not been offered since the
+     * last time a bound device was seen. The dialog's confirm callback opens the QR scanner.
+     * Showing the dialog does not block, so the caller's broadcast and page change run at once.
+     */
+    private void offerBindingIfNeeded() {
+        GPSSetting gpsSetting = new GPSSetting();
+        gpsSetting.getGPSDeviceId();
+        if (gpsSetting.isBinding()) {
+            // A bound device resets the prompt, so unbinding later brings the offer back once.
+            bindPromptOffered = false;
+            return;
+        }
+        if (bindPromptOffered) {
+            return;
+        }
+        bindPromptOffered = true;
+        ScanChoiceDialog choiceDialog = new ScanChoiceDialog(activity,
+                activity.getResources().getString(R.string.bind_gps),
+                activity.getResources().getString(R.string.scan_gps), activity.getResources().getString(R.string.input_gps_id),
+                activity.getResources().getString(R.string.act_main_view_ger_d),
+                new MainQrScanDialogListener(MainRadioCheckedListener.this));
+        choiceDialog.show();
+    }
 }
